What the class knows about a request type is kept in two unconnected places. One table gives the name written into the root element, and a separate chain of number comparisons decides whether the message number carries "L" or "G". Someone adding an authentication type can fill in the name, miss the comparisons, and send a request with the wrong marker and no warning. Please have each type described once, name and marker together, so neither can be given without the other. Every request must go out exactly as today, including one whose type has no entry.

A request type decides two things in the text this class writes: the name in the root element's type attribute and the marker in the message number. The name comes from TYPE_NAMES, a map from short codes to strings. The marker comes from requiresAuth, which compares the code with 1101, 1103, 1104, 1105 and 1106 and yields "L" for those and "G" for everything else.

Nothing ties the two together. The map is filled in a static block near the top of the class, while requiresAuth is its last method. Reading an entry such as 1105, "user_2nd_auth", I get no hint that a second list exists, and reading requiresAuth I see bare numbers whose meaning I have to look up in the map.

The failure this invites is a quiet one. Suppose a new authentication type 1107 is put into the map only. The root element then carries the right name, so the request looks correct at a glance, but requiresAuth(1107) is false and the message number becomes something like "H1|G|7" where "H1|L|7" is meant. No exception is thrown, and the number is registered with the SequenceGenerator in that form.

The opposite omission is easier to spot, because a type without a map entry gets the text "null" in its type attribute. So the slip with the least visible symptom is the one that the present layout makes most likely, and that is the one I want to rule out by the shape of the code.

My plan is a private nested enum, RequestType, with one constant per code holding the code, the name and the marker. The constructor of the enum takes all three, so an entry that leaves the marker out does not compile. That is the real gain over a tidier comment: whoever adds a type has to decide on the marker at the same moment as the name.

I considered keeping the map and replacing the comparisons with a set of authentication codes. It would read a little better, but it would still be a second list that can be forgotten, so the weakness would remain. A numeric rule such as "all 11xx codes authenticate" is wrong outright, since 1102, the keep-alive, takes "G" today while its neighbours 1101 and 1103 take "L".

The markers themselves become two named constants, AUTH_MARKER and GENERAL_MARKER, on the outer class. Entries then say which kind they are in words instead of a bare letter or an unexplained boolean. They sit outside the enum because an enum constant cannot refer by simple name to a static field declared after it in the same enum, whereas constants of the enclosing class are available.

Codes without an entry need care, because today they work in a fashion: the map lookup gives null, StringBuffer.append writes "null", and requiresAuth gives "G". I keep exactly that through an UNLISTED constant with the text "null" and the general marker, which forCode returns whenever it finds nothing. Rejecting such codes might be stricter, but it would make a constructor throw where it does not now, and nobody asks for that. UNLISTED holds code 0, which has no entry in the present map, so a request with type 0 also comes out as before.

Two inputs show the equivalence. With host "H1" and sequence 7, type 1103 gives the name "client_2nd_auth" and the number "H1|L|7" under the present lines, and the CLIENT_2ND_AUTH entry gives the same pair. Type 1999 gives "null" and "H1|G|7" now, and forCode(1999) falls back to UNLISTED, which gives "null" and "H1|G|7" again.

Each message looks its entry up once, in the constructor, and keeps it in a final field next to type. Order matters here: buildMsgNum reads the marker while the constructor is still running, so requestType has to be set before that call in both constructors, and the comment on the first one has to say so. The short type stays as a field, because registration with the SequenceGenerator still passes the code itself.

The marker is also chosen twice in the message number code, once in buildMsgNum and again in buildMsgNumWith, which repeats the host, marker and sequence before adding the piece count and index. If the aim is one home for this fact, leaving two copies of its use makes little sense. So buildMsgNumWith starts from the result of buildMsgNum and appends only its own two parts; count "3" and index "1" still turn "H1|G|7" into "H1|G|7|3|1".

One trap lies in the lookup. The map is keyed by Short, and HashMap.get accepts any object, so passing an int would box to Integer and never match, sending every type to UNLISTED. I therefore declare the parameter of forCode as short, which boxes to the right class. The lookup map is filled in a static block after the constants, since an enum constructor may not touch the static fields of its own enum.

For the rest of the program nothing should change. LoginRequest, PingRequest and the other request classes extend XmlMessage, and both protected constructors keep their signatures. GatewaySender turns toBytes into text, and those bytes are the same because the name and marker are. The enum is private, so it adds nothing for subclasses to depend on. I order the entries by code, which has no effect on the output and puts the 11xx group together, with the keep-alive visibly standing apart as general.

A test should pin the full pairing and not a sample, because copying thirty-four entries by hand is where a mistake could creep in. For each code it should build a small subclass and check the type attribute and the middle part of the message number against literal expected values, with 1102 as the case most easily got wrong. It should add one unlisted code, expecting "null" and "G", and one message built with a piece count and index for both kinds of marker. Two entries sharing a code would still let the later one win, as repeated puts do today, and a table test of this kind catches that as well.

@@ -4,7 +4,8 @@
  * number with its type in the SequenceGenerator. Subclasses fill the protected fields map. toBytes
  * then writes a root element carrying the type name, message number and language code, one child
  * element per field whose value is non-null, and the closing tag. User code and client account
- * code are read from ClientConfig once, at construction.
+ * code are read from ClientConfig once, at construction. The name and the marker of every message
+ * type are listed together in RequestType, at the end of the class.
  */
 package com.evvevik.feed;
 
@@ -21,48 +22,10 @@
  */
 public abstract class XmlMessage
 {
-	/**
-	 * Maps each message type code to the name written into the root element's type attribute; a
-	 * type with no entry gives a null lookup, which StringBuffer.append writes as the text "null".
-	 */
-	private static final HashMap<Short, String> TYPE_NAMES = new HashMap<Short, String>();
-	static
-	{
-		TYPE_NAMES.put((short) 1101, "client_auth");
-		TYPE_NAMES.put((short) 1102, "order_action:keep_alive");
-		TYPE_NAMES.put((short) 1201, "order_action:Add");
-		TYPE_NAMES.put((short) 1202, "order_action:Update");
-		TYPE_NAMES.put((short) 1203, "order_action:Cancel");
-		TYPE_NAMES.put((short) 1308, "buying_power_enquiry");
-		TYPE_NAMES.put((short) 1301, "portfolio");
-		TYPE_NAMES.put((short) 1302, "os_order");
-		TYPE_NAMES.put((short) 1303, "order_enq");
-		TYPE_NAMES.put((short) 1304, "multi_order");
-		TYPE_NAMES.put((short) 1401, "chg_pwd");
-		TYPE_NAMES.put((short) 1402, "exchange_master");
-		TYPE_NAMES.put((short) 1305, "order_trades_enq");
-		TYPE_NAMES.put((short) 1403, "product_master");
-		TYPE_NAMES.put((short) 1404, "pg_list");
-		TYPE_NAMES.put((short) 1405, "ccy_enq");
-		TYPE_NAMES.put((short) 1306, "client_info_enq");
-		TYPE_NAMES.put((short) 1406, "exchange_holiday");
-		TYPE_NAMES.put((short) 1501, "ipo_master");
-		TYPE_NAMES.put((short) 1502, "ipo_add");
-		TYPE_NAMES.put((short) 1503, "ipo_cancel");
-		TYPE_NAMES.put((short) 1504, "ipo_enq");
-		TYPE_NAMES.put((short) 1207, "order_charge");
-		TYPE_NAMES.put((short) 1601, "bank_master");
-		TYPE_NAMES.put((short) 1602, "client_bank_acc");
-		TYPE_NAMES.put((short) 1603, "client_balance");
-		TYPE_NAMES.put((short) 1604, "cash_in");
-		TYPE_NAMES.put((short) 1605, "cash_out");
-		TYPE_NAMES.put((short) 1606, "cash_io");
-		TYPE_NAMES.put((short) 1103, "client_2nd_auth");
-		TYPE_NAMES.put((short) 1104, "user_auth");
-		TYPE_NAMES.put((short) 1105, "user_2nd_auth");
-		TYPE_NAMES.put((short) 1407, "chg_user_pwd");
-		TYPE_NAMES.put((short) 1106, "resend_user_2nd_auth");
-	}
+	/** Middle part of the message number for the authentication message types. */
+	private static final String AUTH_MARKER = "L";
+	/** Middle part of the message number for all other message types. */
+	private static final String GENERAL_MARKER = "G";
 	
 	/**
 	 * Shared by every build; build empties it first, so repeated toBytes calls produce the same
@@ -70,6 +33,8 @@
 	 */
 	private StringBuffer buffer = new StringBuffer();
 	private final short type;
+	/** The entry describing type; never null, since a code without an entry gives UNLISTED. */
+	private final RequestType requestType;
 	private final int sequence;
 	private final String msgNum;
 	private final Language language;
@@ -77,12 +42,13 @@
 	
 	
 	/**
-	 * type must be assigned before buildMsgNum runs, because requiresAuth reads it, and sequence
-	 * must be taken first because it is the last part of the number.
+	 * requestType must be assigned before buildMsgNum runs, because the marker is read from it, and
+	 * sequence must be taken first because it is the last part of the number.
 	 */
 	protected XmlMessage(short type, Language language)
 	{
 		this.type = type;
+		this.requestType = RequestType.forCode(type);
 		this.language = language;
 		this.sequence = SequenceGenerator.getInstance().nextId();
 		// For example, host "H1", type 1101 and sequence 7 give "H1|L|7", while type 1301 with the
@@ -97,6 +63,7 @@
 	protected XmlMessage(short type, Language language, String msgPcsCount, String msgPcsIndex)
 	{
 		this.type = type;
+		this.requestType = RequestType.forCode(type);
 		this.language = language;
 		this.sequence = SequenceGenerator.getInstance().nextId();
 		// Adds the piece count and index after the sequence, so count "3" and index "1" turn
@@ -132,7 +99,7 @@
 		this.buffer.append(MessageHeader.TYPE.getText());
 		this.buffer.append("=");
 		this.buffer.append("\"");
-		this.buffer.append(TYPE_NAMES.get(this.type));
+		this.buffer.append(this.requestType.getText());
 		this.buffer.append("\"");
 		this.buffer.append(" ");
 		this.buffer.append(MessageHeader.MSG_NUM.getText());
@@ -184,20 +151,19 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(ClientConfig.getInstance().getHost());
 		buffer.append("|");
-		buffer.append(this.requiresAuth(this.type) ? "L" : "G");
+		buffer.append(this.requestType.getMarker());
 		buffer.append("|");
 		buffer.append(this.sequence);
 		
 		return buffer.toString();
 	}
+	
+	/**
+	 * The plain message number followed by the piece count and the piece index.
+	 */
 	private String buildMsgNumWith(String msgPcsCount, String msgPcsIndex)
 	{
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(ClientConfig.getInstance().getHost());
-		buffer.append("|");
-		buffer.append(this.requiresAuth(this.type) ? "L" : "G");
-		buffer.append("|");
-		buffer.append(this.sequence);
+		StringBuffer buffer = new StringBuffer(this.buildMsgNum());
 		buffer.append("|");
 		buffer.append(msgPcsCount);
 		buffer.append("|");
@@ -235,13 +201,86 @@
 		return (this.fields.get(field) != null);
 	}
 	
-	// Authentication message types take "L" in the message number, all others "G".
-	private boolean requiresAuth(int type)
-	{
-		return (type == 1101
-				|| type == 1103
-				|| type == 1104
-				|| type == 1105
-				|| type == 1106);
+	/**
+	 * Everything the message text needs to know about a message type: its code, the name written
+	 * into the root element's type attribute, and the marker placed in the message number. A new
+	 * type needs one entry here and nothing else in this class.
+	 */
+	private enum RequestType
+	{
+		CLIENT_AUTH((short) 1101, "client_auth", AUTH_MARKER),
+		// Shares the 11xx range with the authentication types but is not one of them.
+		ORDER_ACTION_KEEP_ALIVE((short) 1102, "order_action:keep_alive", GENERAL_MARKER),
+		CLIENT_2ND_AUTH((short) 1103, "client_2nd_auth", AUTH_MARKER),
+		USER_AUTH((short) 1104, "user_auth", AUTH_MARKER),
+		USER_2ND_AUTH((short) 1105, "user_2nd_auth", AUTH_MARKER),
+		RESEND_USER_2ND_AUTH((short) 1106, "resend_user_2nd_auth", AUTH_MARKER),
+		ORDER_ACTION_ADD((short) 1201, "order_action:Add", GENERAL_MARKER),
+		ORDER_ACTION_UPDATE((short) 1202, "order_action:Update", GENERAL_MARKER),
+		ORDER_ACTION_CANCEL((short) 1203, "order_action:Cancel", GENERAL_MARKER),
+		ORDER_CHARGE((short) 1207, "order_charge", GENERAL_MARKER),
+		PORTFOLIO((short) 1301, "portfolio", GENERAL_MARKER),
+		OS_ORDER((short) 1302, "os_order", GENERAL_MARKER),
+		ORDER_ENQ((short) 1303, "order_enq", GENERAL_MARKER),
+		MULTI_ORDER((short) 1304, "multi_order", GENERAL_MARKER),
+		ORDER_TRADES_ENQ((short) 1305, "order_trades_enq", GENERAL_MARKER),
+		CLIENT_INFO_ENQ((short) 1306, "client_info_enq", GENERAL_MARKER),
+		BUYING_POWER_ENQUIRY((short) 1308, "buying_power_enquiry", GENERAL_MARKER),
+		CHG_PWD((short) 1401, "chg_pwd", GENERAL_MARKER),
+		EXCHANGE_MASTER((short) 1402, "exchange_master", GENERAL_MARKER),
+		PRODUCT_MASTER((short) 1403, "product_master", GENERAL_MARKER),
+		PG_LIST((short) 1404, "pg_list", GENERAL_MARKER),
+		CCY_ENQ((short) 1405, "ccy_enq", GENERAL_MARKER),
+		EXCHANGE_HOLIDAY((short) 1406, "exchange_holiday", GENERAL_MARKER),
+		CHG_USER_PWD((short) 1407, "chg_user_pwd", GENERAL_MARKER),
+		IPO_MASTER((short) 1501, "ipo_master", GENERAL_MARKER),
+		IPO_ADD((short) 1502, "ipo_add", GENERAL_MARKER),
+		IPO_CANCEL((short) 1503, "ipo_cancel", GENERAL_MARKER),
+		IPO_ENQ((short) 1504, "ipo_enq", GENERAL_MARKER),
+		BANK_MASTER((short) 1601, "bank_master", GENERAL_MARKER),
+		CLIENT_BANK_ACC((short) 1602, "client_bank_acc", GENERAL_MARKER),
+		CLIENT_BALANCE((short) 1603, "client_balance", GENERAL_MARKER),
+		CASH_IN((short) 1604, "cash_in", GENERAL_MARKER),
+		CASH_OUT((short) 1605, "cash_out", GENERAL_MARKER),
+		CASH_IO((short) 1606, "cash_io", GENERAL_MARKER),
+		/** Stands for every code without an entry; such a message carries the type name "null". */
+		UNLISTED((short) 0, "null", GENERAL_MARKER);
+		
+		private static final HashMap<Short, RequestType> BY_CODE = new HashMap<Short, RequestType>();
+		static
+		{
+			for(RequestType requestType : RequestType.values())
+			{
+				BY_CODE.put(requestType.code, requestType);
+			}
+		}
+		
+		private final short code;
+		private final String text;
+		private final String marker;
+		
+		private RequestType(short code, String text, String marker)
+		{
+			this.code = code;
+			this.text = text;
+			this.marker = marker;
+		}
+		
+		// The parameter must stay a short: an int would be boxed to Integer and match no key.
+		static RequestType forCode(short code)
+		{
+			RequestType requestType = BY_CODE.get(code);
+			return (requestType != null) ? requestType : UNLISTED;
+		}
+		
+		String getText()
+		{
+			return this.text;
+		}
+		
+		String getMarker()
+		{
+			return this.marker;
+		}
 	}
 }
